MapRequestParams decides whether two map rendering requests are the same by brute-force comparison, but when it answers "not equal" it gives no hint why. Code that relies on that answer, such as a wrapper comparing its source request, cannot tell whether a name, format, header, argument, pair or item made the difference. The class is also silent when it copies a request (quietly leaving out the listener and payload) and when it merges or adopts argument templates. Add opt-in diagnostic logging for these points so mismatches and surprising copy or merge results can be traced.

The comparison in equals is a deep chain of nested conditions. The outer levels check name, format, lang, header, source, the presence of argsTemplate, extra and the size of items. Inside that, three loops compare arguments, pairs and items one index at a time. Every path that fails ends the same way: either control falls out of the nest with result still false, or one of the loops hits its `else { return result; }`. Nothing records which check failed. Someone who sees two requests that "should" match being treated as different has to step through roughly fifteen levels of nesting by hand to find the cause.

That matters because this is a rendering request, and equality decides whether a request counts as the same one. A wrapper around this class probably uses it to decide whether its source request has changed. A spurious mismatch, such as a pair value of "3" against "4" or one format string against another, is invisible from outside.

I want the reason for a mismatch to be available on demand, at a level that costs nothing when it is off. The platform's java.util.logging is part of the standard library and needs no new dependency. I add a static Logger for the class and guard every message with isLoggable, so the string building in these paths never runs unless FINE or FINER is enabled. The class already imports java.util.Vector, so two more java.util imports fit the existing style.

For equals I keep the comparison exactly as it is. Rewriting the nest would be tempting, but its results and its quirks must not change. One quirk is that the argument and pair loops iterate only over this object's counts. Another is that items.size() is called without guarding the case where both item lists are null. Instead I add logging at the two kinds of exit. At each loop's early return, the failing index is in scope together with the entries just compared, so I log the index and both entries there. For pairs and arguments each entry is shown as first=second through a small private helper. For items I rely on each item's own string form. These values were already read by the failed comparison, so reading them again for the message cannot throw where the comparison did not.

The other exit is falling out of the nest with result false. The nested conditions carry no name, so at the final return I call a private describeMismatch that walks the same top-level checks in the same order and names the first one that fails. For the plain fields the nested pair of conditions `(x!=null || other.x==null)` and `(x==null || x.equals(other.x))` is exactly "both null, or x equals other.x". That lets me express name, format, lang, header, source and extra with one null-safe helper, sameValue. For argsTemplate, equals only rejects the case where this side has no template and the other does, so the description says exactly that. The helper does not imply the templates' contents differ, because contents are compared later in the loop. For items, equals rejects a null list here against a non-null list there, and a size difference. The helper reports those and stays null-safe on both sides.

Before consulting the helper, the final logging block also covers the cases the outer `if` screens out: a null argument and an argument of another class. It also runs only when result is false. When a loop has already returned early, control never reaches the final return, so no mismatch is logged twice. The helper ends with a fallback text in case no top-level difference is found. That should not happen on the path that reaches it, but the logger should never show an empty reason.

I considered making equals itself call describeMismatch and return describeMismatch(...) == null. That would change behaviour. The present code throws on some inputs, for example when the other request has fewer pairs than this one, and a cleaner rewrite would quietly turn those throws into false. Nothing here asks for that, so the comparison stays untouched and the diagnostics sit beside it.

The copy method has its own gap. It rebuilds name, format, lang, header, source, arguments (into a fresh DefaultResultStyle), pairs, items and extra. It does not carry over listener or payload. That may well be intended, but whoever copies a request and then wonders why callbacks never arrive has no clue. A FINER message at the end of copy states the counts copied and says plainly that listener and payload are left behind. FINER fits because copy is likely called often.

mergeArgs behaves in two quite different ways. With no template yet it adopts the caller's ResultStyleBase by reference, so later merges mutate the caller's object. Otherwise it calls addAll on the existing template. I log which branch ran, with the argument count before and after for a merge and the count adopted for the first branch. In that branch the message notes that the template is shared rather than copied. getArgCount already treats a null template as zero, so a null passed in the first branch logs zero arguments rather than failing.

Two examples show the effect. Take two requests both named "city" with formats "png" and "jpg". Today equals returns false and nothing is recorded. With FINE enabled, the call still returns false, and the log gains "Map request city differs: format 'png' vs 'jpg'". Now take two requests equal in every top-level aspect with one pair each, zoom=3 and zoom=4. Today the pair loop returns false at index 0 silently. Afterwards it still returns false at the same point and logs "Map request city differs at pair 0: zoom=3 vs zoom=4". When logging is off, both calls do exactly the same work as before, apart from a cheap isLoggable check.

Nothing that callers see changes. equals returns the same values and throws in the same situations. copy returns the same instance contents. mergeArgs leaves the template in the same state. No public member is renamed or added. describeMismatch, sameValue and describeEntry are private. The log messages include field values the request already holds, such as name, format, lang and pair keys and values. They print nothing about header, source or extra beyond naming them, so their unknown string forms never end up in the log.

A test should attach a handler to the class's logger at FINE and check three things. First, a format mismatch produces a message naming format with both values. Second, a pair value mismatch names the index and both entries. Third, two equal requests produce no message at all. A further case should compare against null and against an object of another class, checking that equals still returns false and the reason names that cause. A test of mergeArgs on an empty request should see the "shared, not copied" note, and a second merge should report the before and after counts. Finally, each test should confirm that equals gives the same answer with logging turned off.

@@ -1,6 +1,8 @@
 package analytics;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Equals does a brute-force comparison of all aspects of the rendering request.
@@ -17,6 +19,8 @@
     private PlaceEventCookie listener;
     private Object payload;
     
+    private static final Logger LOG = Logger.getLogger(MapRequestParams.class.getName());
+    
     private Vector pairs = new Vector();
     private Vector items = new Vector();
     
@@ -58,6 +62,12 @@
             instance.extra = extra.copy();
         }
         
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Copied map request " + name + ": " + getArgCount() + " arguments, "
+                    + getPairCount() + " pairs, " + getItemCount() + " items;"
+                    + " listener and payload are not carried over");
+        }
+        
         return instance;
     }
 
@@ -103,9 +113,18 @@
     public void mergeArgs(ResultStyleBase other) { 
         if (argsTemplate == null) {
             argsTemplate = other;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Map request " + name + " adopts supplied argument template ("
+                        + getArgCount() + " arguments, shared, not copied)");
+            }
         } 
         else {
+            int before = getArgCount();
             argsTemplate.addAll(other);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Map request " + name + " merged argument template: "
+                        + before + " -> " + getArgCount() + " arguments");
+            }
         }
     }
     public  boolean hasHeader() {
@@ -164,6 +183,11 @@
                                                                                continue;
                                                                             }
                                                                             else {
+                                                                                if (LOG.isLoggable(Level.FINE)) {
+                                                                                    LOG.fine("Map request " + name + " differs at argument " + i + ": "
+                                                                                            + describeEntry(argsTemplate.getAttribute(i)) + " vs "
+                                                                                            + describeEntry(instance.argsTemplate.getAttribute(i)));
+                                                                                }
                                                                                 return result;
                                                                             }
                                                                         }
@@ -174,6 +198,11 @@
                                                                                 continue;
                                                                             }
                                                                             else {
+                                                                                if (LOG.isLoggable(Level.FINE)) {
+                                                                                    LOG.fine("Map request " + name + " differs at pair " + i + ": "
+                                                                                            + describeEntry(getPair(i)) + " vs "
+                                                                                            + describeEntry(instance.getPair(i)));
+                                                                                }
                                                                                 return result;
                                                                             }
                                                                         }
@@ -183,6 +212,10 @@
                                                                                continue;
                                                                             }
                                                                             else {
+                                                                                if (LOG.isLoggable(Level.FINE)) {
+                                                                                    LOG.fine("Map request " + name + " differs at item " + i + ": "
+                                                                                            + getItem(i) + " vs " + instance.getItem(i));
+                                                                                }
                                                                                 return result;
                                                                             }
                                                                         } 
@@ -204,7 +237,66 @@
             }
         }
 
+        if (!result && LOG.isLoggable(Level.FINE)) {
+            String reason;
+            if (other == null) {
+                reason = "other request is null";
+            }
+            else if (!other.getClass().equals(getClass())) {
+                reason = "other object is a " + other.getClass().getName();
+            }
+            else {
+                reason = describeMismatch((MapRequestParams)other);
+            }
+            LOG.fine("Map request " + name + " differs: " + reason);
+        }
+
         return result;
+    }
+    
+    /**
+     * Names the first top-level aspect in which this request differs from the
+     * given one, following the order of the checks made by equals. Used only
+     * for diagnostics; never throws.
+     */
+    private String describeMismatch(MapRequestParams instance) {
+        if (!sameValue(name, instance.name)) {
+            return "name '" + name + "' vs '" + instance.name + "'";
+        }
+        if (!sameValue(format, instance.format)) {
+            return "format '" + format + "' vs '" + instance.format + "'";
+        }
+        if (!sameValue(lang, instance.lang)) {
+            return "lang '" + lang + "' vs '" + instance.lang + "'";
+        }
+        if (!sameValue(header, instance.header)) {
+            return "header differs";
+        }
+        if (!sameValue(source, instance.source)) {
+            return "source differs";
+        }
+        if (argsTemplate == null && instance.argsTemplate != null) {
+            return "argument template missing here but present in other request";
+        }
+        if (!sameValue(extra, instance.extra)) {
+            return "extra differs";
+        }
+        if (items == null) {
+            return "item list missing here but present in other request";
+        }
+        int otherItems = (instance.items != null)? instance.items.size(): 0;
+        if (instance.items == null || items.size() != otherItems) {
+            return "item count " + items.size() + " vs " + otherItems;
+        }
+        return "no top-level difference found";
+    }
+    
+    private static boolean sameValue(Object mine, Object theirs) {
+        return (mine == null)? theirs == null: mine.equals(theirs);
+    }
+    
+    private static String describeEntry(Pair3 entry) {
+        return (entry == null)? "null": entry.getFirst() + "=" + entry.getSecond();
     }
     
     public ItemList2 getSource() {
